Coroutine callers can read the basic task coverage without blocking, but the reason-based coverage check, a task's interview and the follow-up interview after page 1 are only offered as plain calls that return their result directly. Make these three requests available to coroutine code too, keeping "no answer" from the reason-based check distinguishable from a failed request. Existing callers must keep working unchanged.

getHandyTaskCoverageV2, getInterviewForTask and updateInterview are plain functions that return Boolean?, Interview and UpdatedInterviewWrapper directly, so whoever calls them waits on the calling thread for the answer. InterviewRepositoryImpl already emits handyTaskCoverage, getHandyInterviewForTask and getDynamicBookNowInterviewForTask inside flows, while the three plain functions are called from Java, in InterviewLogic and the two interview loaders. A coroutine caller that needs one of them today has to move a blocking call to another dispatcher itself, and cancelling the coroutine then probably does not cancel the HTTP request.

I add a suspend sibling for each of the three and leave the plain functions as they are. Converting them in place would break the Java callers, because a suspend function takes an extra Continuation parameter there. Wrapping the plain calls in withContext would work, but every caller would have to repeat it, and it would still hold a thread for each request. Each sibling uses the same path and the same parameters as its plain function, so the server sees the same request. For the names I follow what the interface already does: handyTaskCoverageV2 and interviewForTask drop the get prefix, as handyTaskCoverage does, and updateInterviewNew takes the suffix that updateMatchTypeNew has.

The coverage check needs more care, because its plain form declares Boolean?. Retrofit does not honour a nullable return type on a suspend function: when a successful response has a null body, it throws KotlinNullPointerException instead of returning null. Declaring the new function as Boolean? would therefore promise something that does not happen. I return Response<Boolean> instead, which needs one import. The price is that an error status no longer throws HttpException, so the caller has to look at isSuccessful, and the KDoc says so. The two interview functions have non-null return types, so they can return the body directly, and an error status reaches the caller as an HttpException.

Take a coverage check that answers status 200 with the JSON body null. The only function for it today is the plain one, whose Boolean? type allows for that answer. With handyTaskCoverageV2 the caller gets isSuccessful true and body() null, while a status 500 gives isSuccessful false, also with a null body(). The body alone is thus ambiguous, and the status has to be read first. For task 42 and question set 7, updateInterviewNew requests /resource/consandroid/task/42/interview/7, exactly as updateInterview does.

A test against a mock web server should pin down the path and query of each new function next to its plain counterpart. It should also cover the coverage answers true, false, null and an error status, and check that a failing interview request throws. The new functions are abstract members of the interface, so any hand-written fake that implements it would have to add them. Whether such a fake exists in the tests still has to be checked.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -94,6 +95,16 @@
                                @Query("zipCode") zipCode: String,
                                @Query("reasonId") reasonId: String): Boolean?
 
+    /**
+     * The suspend form of getHandyTaskCoverageV2. It returns the Response because Retrofit throws
+     * on a null body when a suspend function returns the body itself. An error status does not
+     * throw here, so the caller must check isSuccessful before reading a null body as no answer.
+     */
+    @GET("/resource/consandroid/fpb/task-coverage/v2")
+    suspend fun handyTaskCoverageV2(@Query("taskOid") taskOid: Long,
+                                    @Query("zipCode") zipCode: String,
+                                    @Query("reasonId") reasonId: String): Response<Boolean>
+
     @GET("/resource/consandroid/fulfill-external/v1/dynamic-interview/published-interview")
     suspend fun getDynamicBookNowInterviewForTask(
         @Query("taskOid") taskOid: Long,
@@ -108,12 +119,26 @@
     fun getInterviewForTask(@Path("taskOid") taskOid: Long): Interview
 
     /**
+     * Sends the same request as getInterviewForTask as a suspend call.
+     */
+    @GET("/resource/consandroid/task/{taskOid}/interview")
+    suspend fun interviewForTask(@Path("taskOid") taskOid: Long): Interview
+
+    /**
      * The interview that follows page 1 of the given question set; its task may differ from the
      * one asked for when page 1's answers matched another task.
      */
     @GET("/resource/consandroid/task/{taskOid}/interview/{questionSetId}")
     fun updateInterview(@Path("taskOid") taskOid: Long,
                         @Path("questionSetId") questionSetId: Long): UpdatedInterviewWrapper
+
+    /**
+     * Sends the same request as updateInterview as a suspend call; here too the returned task may
+     * differ from the one asked for.
+     */
+    @GET("/resource/consandroid/task/{taskOid}/interview/{questionSetId}")
+    suspend fun updateInterviewNew(@Path("taskOid") taskOid: Long,
+                                   @Path("questionSetId") questionSetId: Long): UpdatedInterviewWrapper
 
     /**
      * Its constructor takes no dependencies, and each method asks a new ConsumerWebserviceFactory
